The caption under a checkout line item's price always combines the installments text with the taxes or duties text. A screen that shows an order already placed has no use for an installments offer, yet cannot leave it out. Let a screen ask for the taxes part alone, with no stray spacing and no visible caption when that part is empty. Existing screens must look the same.

setPrice takes only a Price, so a caller has no say in what the caption contains. By the end of the method displayText carries the installments text, if there is any, and the taxes text is appended after a single space. The result goes straight into priceTaxesLabel, which is then made visible. The order confirmation screen builds one of these views per item and passes it the item's price, which is probably where an installments offer is least useful, since the purchase is already made.

I want the choice to travel with the price, as a second argument to setPrice, and the one-argument form to pass true. The alternative is a separate setter that stores a preference in the view. That would make the result depend on whether the preference arrives before or after the price, unless the view also remembers the price and rebuilds the caption. An argument needs no stored state, and the call that sets the price fully decides what its caption says.

Where the two parts are joined, the choice matters in two ways. With installments wanted, the join stays exactly as it is, separator included. Without them, the caption is taxesString on its own, because a leading space has nothing to separate. Take an installments text of "3 x 50" and a taxes text of "(Duties 12)": today the label reads "3 x 50 (Duties 12)", and it still does with true, while false gives "(Duties 12)".

The edge case is an empty taxes text. Today, with both parts empty, the label holds one space and is visible, and I leave that alone for the default path because existing screens should not shift in any respect. With installments left out, the caption can be a truly empty string, and then I make the label INVISIBLE. That matches what the method already does when there is no caption at all, and it keeps the label's space in the layout, so rows stay aligned. The text is still set in that case, so a caption from an earlier call does not linger in the label. Since the default path always has at least the separator, one emptiness check on displayText serves both paths and never hides the label for existing callers.

The price view gets the same values whichever choice is made, and a null price still leaves the earlier caption untouched, so the choice has no effect there. Tests should pin down that the one-argument call and an explicit true give the same text and visibility, including the single space when both parts are empty. For false they should check that the installments text is gone, that there is no leading space, and that the label turns INVISIBLE with an empty taxes text and VISIBLE again once a later price has one. Having the confirmation screen pass false is a separate step.

@@ -112,6 +112,16 @@
      * earlier caption as it was.
      */
     public void setPrice(Price price) {
+        setPrice(price, true);
+    }
+
+    /**
+     * Does the same as the single-argument version, but lets the caller leave the installments
+     * text out of the caption, for example on screens where the order is already placed. With
+     * showInstallments false the caption holds only the taxes or duties text, and the label is
+     * hidden when there is none. The price view is not affected by the choice.
+     */
+    public void setPrice(Price price, boolean showInstallments) {
         if (priceView != null) {
             priceView.setPrice(price, PriceUtils.showTaxesForNav());
         }
@@ -155,12 +165,19 @@
                                     LocalizationData.getInstance().isJapan(LocalizationData.getInstance().getCountryCode())) + ")";
                 }
 
-                // The separator is always appended, so when both parts are empty the label shows a
-                // single space.
-                displayText += " " + taxesString;
+                // At this point displayText holds the installments text, or is empty without one.
+                if (showInstallments) {
+                    // The separator is always appended, so when both parts are empty the label
+                    // shows a single space.
+                    displayText += " " + taxesString;
+                } else {
+                    // The taxes text stands alone, so it needs no separator.
+                    displayText = taxesString;
+                }
 
                 priceTaxesLabel.setText(displayText);
-                priceTaxesLabel.setVisibility(View.VISIBLE);
+                // The text can only be empty when the installments are left out.
+                priceTaxesLabel.setVisibility(displayText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout when there is
                 // no caption.
